The change-password screen posts whatever is in the two password fields without looking at them first. An empty old or new password, a whitespace-only entry, or a new password identical to the old one all go to the server. The screen can also be opened from the login page, where there is no stored credential, and it then posts an empty credential. In every case the user only sees whatever message the server returns. These cases should be caught on the device with a specific message, and the field at fault should get focus. Nothing should be sent until the input makes sense. Valid input must still be sent exactly as typed.

Today a tap on the confirm button, `R.id.signup_go`, goes straight to `changpassword()`. That method hashes the fixed prefix plus `credential` into `summary`. It puts `credential`, `oldTxt.getText().toString()` and `newTxt.getText().toString()` into `RequestParams` and posts them. The comment above the two password puts says it plainly: both passwords are sent exactly as typed, without trimming or local checks. Nothing stands between the tap and the network call.

That leaves several inputs that are clearly wrong but still cost a round trip. Either field may be blank, or hold only spaces. The new password may equal the old one, which makes the request pointless even if the server accepts it. The credential itself is read once in `loadContentView` with an empty-string default. The screen is started both from the account-and-safety screen and from the login screen. On the login path the user is probably not signed in, so `credential` is "". The request then carries an empty credential and a summary computed from the prefix alone. Unless the server answers with code 0, the user gets either its `msg` or the generic "数据异常" toast. Neither tells them what to fix.

I want one gate in front of the request. It should reject these cases with a specific toast and move focus to the offending field. A private `checkInput()` returning a boolean does this. The `signup_go` case calls `changpassword()` only when it returns true. I am keeping the check out of `changpassword()`. Apart from creating an unused `Gson`, that method's whole body sits inside a try whose catch shows the generic error toast, and mixing "your input is wrong" with "something broke" there would blur the two. A separate method also keeps the request-building code as it is.

The checks run in this order. First, an empty `credential` gives "请先登录后再修改密码". No field edit can fix that, so it comes first and moves no focus. Next, an old password that is blank after `trim()` gives "请输入原密码" and focus on `oldTxt`. Then a blank new password gives "请输入新密码" with focus on `newTxt`. Last, a new password equal to the old one gives "新密码不能与原密码相同" with focus on `newTxt`. The equality check compares the untrimmed strings. "abc" and "abc " are different passwords as far as the server is concerned, and I don't want to refuse something it would accept.

Trimming is used only for the blank test. The values that pass still go into the params untouched. Changing what is sent, for example stripping spaces, would change which password the server checks against. That could lock out anyone whose password really has a leading or trailing space. The service contract stays as it is: the same parameter names, the same summary over prefix plus credential, and the same success and failure handling in the response handler.

For the credential test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It covers both null and "". `credential` is assigned from `getParam(...).toString()` here, so it should never be null. It is a field declared elsewhere, probably in `BaseActivity`, so the null-safe call costs nothing. I considered re-reading the preference at click time in case the user signs in meanwhile. But that would change when the summary input is fixed, and nothing on this screen suggests it matters. I leave `loadContentView` alone.

Two comments need to change. The header comment should say that the screen refuses to post without a credential, with a blank field, or with an unchanged password. The comment on the password puts currently says "without trimming or local checks". Once the gate exists the local-checks part is false, so it becomes "without trimming", plus a pointer to where blank and unchanged values are rejected.

Take an example on the login path with the old field "", the new field "x", and `credential` "". Today the post goes out with credential "", password "" and newPassword "x". After the change, the "请先登录后再修改密码" toast appears and nothing is sent. Now take a signed-in user who types "abc123" in both fields. Today the request is posted and the outcome depends on the server. After the change the user sees "新密码不能与原密码相同", the cursor lands in the new-password field, and no request is made. A signed-in user with old "abc123" and new "xyz789" gets exactly what happens today.

The `home` button is untouched and still just finishes the activity. The two callers start the activity by class and pass nothing, so they are unaffected. `changpassword()` keeps its name and body apart from the comment wording, and `stopProgressDialog()` is still called the same way in the handler.

A test should pin down each branch separately. An empty credential must produce no post whatever the fields hold. Old "" or "   " with new "x" must produce no post and leave focus on `oldTxt`. Old "x" with new "" must leave focus on `newTxt`. Identical non-blank values must produce no post. Old "a " with new "a" must pass and send "a " with the trailing space kept, which confirms that only the blank test trims.

@@ -3,10 +3,13 @@
  * the new password to a change-password service. The request summary is the MD5 of a fixed prefix
  * plus the credential. A response code of 0 closes the screen with a success toast. Other codes
  * show the server's message, and parse or network errors show a generic error toast.
+ * Nothing is posted without a stored credential, with a blank old or new password, or when the
+ * new password equals the old one; those cases show a specific toast instead.
  */
 package com.company.seektrain.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +77,10 @@
 			finish();
 			break;
 		case R.id.signup_go:
-			changpassword();
+			// Nothing is posted until the fields pass the local checks.
+			if (checkInput()) {
+				changpassword();
+			}
 			break;
 		}
 	}
@@ -87,7 +93,8 @@
 			String summary=DigestUtils.md5Hex(summaryKey);
 			RequestParams params = new RequestParams();
 			params.put("credential", credential);
-			// Both passwords are sent exactly as typed, without trimming or local checks.
+			// Both passwords are sent exactly as typed, without trimming; blank or unchanged
+			// values have already been rejected by checkInput().
 			params.put("password",oldTxt.getText().toString());
 			params.put("newPassword",newTxt.getText().toString());
 			params.put("summary", summary);
@@ -130,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Checks the sign-in state and both password fields before anything is posted. Blank fields
+	 * and an unchanged password are rejected locally; the server still applies its own rules.
+	 */
+	private boolean checkInput() {
+		// Opened from the login screen there is no stored credential, and the service cannot
+		// match an empty one to an account.
+		if (TextUtils.isEmpty(credential)) {
+			ToastUtil.ToastMsgLong(mContext, "请先登录后再修改密码");
+			return false;
+		}
+		String oldPassword = oldTxt.getText().toString();
+		String newPassword = newTxt.getText().toString();
+		// Whitespace-only input counts as blank, but accepted values are still sent as typed.
+		if (oldPassword.trim().length() == 0) {
+			ToastUtil.ToastMsgLong(mContext, "请输入原密码");
+			oldTxt.requestFocus();
+			return false;
+		}
+		if (newPassword.trim().length() == 0) {
+			ToastUtil.ToastMsgLong(mContext, "请输入新密码");
+			newTxt.requestFocus();
+			return false;
+		}
+		// Compared untrimmed, so passwords differing only in surrounding spaces still pass.
+		if (newPassword.equals(oldPassword)) {
+			ToastUtil.ToastMsgLong(mContext, "新密码不能与原密码相同");
+			newTxt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 
 
